Selection in the recordings list isn't reliable. Leaving selection mode while recordings are still picked can leave their rows highlighted and counted again after the redraw. A refresh of the list that brings in new objects for the same recordings can silently drop the user's picks. Scrolling or redrawing rows should never alter what is selected.

Picks should survive a refresh for every recording still present, vanish for those that are gone, and be fully cleared on leaving selection mode. Selecting everything should update highlights without rebuilding each row. Existing calls from the fragment must keep working.

Selection lives in two places, the selected flag on each RecordingItem and the selectedItems list, and the present code lets a row bind write to both. bindItem starts by checking item.isSelected() and then calls selectItem or deselectItem, each of which changes the list, sets the flag and rewrites the fragment's count text. So the flag is effectively the source of truth, and the list is repaired from it whenever a row happens to be drawn. That is the root of the trouble: any moment where the two disagree gets resolved by whichever rows are on screen.

The clearest failure is exitSelectionMode. It clears selectedItems, sets selectionMode to false and then calls resetSelectionMode. Because the mode is already false, that method skips deselectAll and goes straight to notifyDataSetChanged. Nobody has touched the flags on the items. The ordering is deliberate, since the two methods call each other and would otherwise loop, but the price is that the flags outlive the list.

Take a list where the recordings with ids 7 and 9 are selected and something calls exitSelectionMode directly. Today selectedItems is emptied and the mode goes off, then both rows are rebound. Row 7 still has its flag set, so selectItem paints the highlight, puts it back into selectedItems and writes "1 item"; row 9 does the same and the text becomes "2 items". The adapter is out of selection mode with two recordings selected. With the new exitSelectionMode, the flags are cleared along with the list, the text becomes "0 items", and the redraw finds two plain rows.

The route through resetSelectionMode doesn't show this, because deselectAll runs before the exit. Deselecting the last row by tapping is also safe, as its flag is already cleared by then. So it takes a direct exit with picks still standing, which the fragment can probably trigger from its selection bar; I'd still make the method correct on its own rather than depend on who calls it.

The second failure is in updateItems. The new list may contain new instances of the same recordings, and whether they carry the selected flag depends on how the view model builds them; probably they start unselected. Suppose id 7 is selected and a refresh delivers a fresh id 7 with the flag unset. The existing retainAll relies on RecordingItem equality, so it may drop the pick at once. Even if it doesn't, the bind sees an unset flag and deselectItem removes it, giving "0 items". With the new lines the fresh instance gets its flag from the current selection before the diff runs, selectedItems ends up holding that fresh instance, and the text stays "1 item".

I could fix the first case alone by clearing flags in exitSelectionMode, and that would be a very small change. But the refresh problem would remain, and so would binds that mutate state. The better arrangement is one owner: selectedItems holds the selection, membership is decided by id, and the flag mirrors it for the bind to read. Ids are already what the diff uses to match rows, so they are the right notion of identity here.

A separate private set of ids would be faster to query, but it would be a third copy to keep in step, and selectedItems is a public mutable list that the fragment may read or even change. Keeping that list authoritative avoids a disagreement I couldn't detect. The linear search happens only on a tap or a long press, which is cheap. updateItems builds a temporary hash set and a map instead, so a refresh stays proportional to the size of the lists.

Matching by id brings one subtlety. When a refresh yields a row whose contents compare equal, the diff doesn't rebind it, so its view can still hold the previous instance as its tag. A tap then passes in an object that is no longer in items. If the toggle trusted that object's own flag it could go the wrong way, and if it changed only that object, the current one would stay stale. So toggleItemSelection asks selectedItems by id, and the shared helper looks up the current instance in items and sets the flag on both.

For a recording that has left the list, the map lookup in updateItems returns nothing and the pick is dropped. I rebuild the selection by walking the old selectedItems rather than filtering items, which keeps the order in which the user picked things. An incoming item whose flag is set but whose id isn't in selectedItems is now unselected by the refresh, where previously a bind would have adopted it. That is a real difference, but it follows from having a single owner, and it stops stale flags from coming back.

Once binding stops touching the count, each real change has to write it. I gather the text into one helper that keeps the same wording, singular only for exactly one, and call it from selecting, deselecting, selecting all, exiting and updating. Leaving that call out of exitSelectionMode would be easy, because today the rebind writes the count as a side effect.

With exitSelectionMode complete on its own, it needn't call back into resetSelectionMode. The latter becomes a simple choice: leave selection mode if it is active, otherwise just redraw. Both still end in notifyDataSetChanged. I keep the full redraw there on purpose, because a redraw outside selection mode is probably also how a change of layout reaches the screen, and a partial update would not be a safe replacement for that.

selectAll is different, since only the highlight changes for the rows already shown. Today it calls notifyDataSetChanged, which sends every row through the whole bind, thumbnails included. I'd announce the range with a payload, and have the payload form of onBindViewHolder redraw just the highlight when every payload is that marker. Anything else, including an empty payload list, falls through to the normal bind. An empty list is fine too, as the range is then zero long.

The two long-press handlers have identical bodies, so I fold them into one. Entering selection is part of the same logic, and two copies of it are two chances to drift. selectItem keeps its signature and selectedItems its type, so existing callers still compile. Deleting every selected recording still doesn't by itself end selection mode when the refreshed list arrives; updateItems only trims the selection and refreshes the count, as before, and I leave that to the fragment.

Tests should pin down the direct exit with ids 7 and 9 selected: after the rows are bound again, selectedItems is empty and both flags are off. They should also refresh with new unselected instances of ids 7 and 9 plus an unrelated one, and expect the same two picks, in pick order, now pointing at the new instances. A third case omits id 9 and expects "1 item". The last one taps a row whose tag is the replaced instance and checks that the current instance is deselected, and that long-pressing a selected row adds no duplicate.

@@ -3,9 +3,10 @@
  * grid layout according to gridMode. updateItems swaps in a new list through a DiffUtil pass, then
  * trims selectedItems and shows or hides the fragment's empty view. A tap either opens a
  * recording, possibly after an interstitial ad whose close opens pendingItem, or toggles the item
- * in selection mode; a long press enters selection mode. Selection is held twice, in each item's
- * selected flag and in selectedItems, and the select and deselect methods keep both in step with
- * the fragment's count text. Deletion removes the file or document, then asks the view model to
+ * in selection mode; a long press enters selection mode. The selection is held in selectedItems,
+ * matched by recording id, and mirrored in each item's selected flag; binding a row only reads
+ * that flag, and updateItems carries the selection over to the new list. Deletion removes the
+ * file or document, then asks the view model to
  * drop the ids.
  */
 package unnamed
@@ -52,6 +53,13 @@
     private val viewModel: RecordingsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selection differs, so just the highlight is drawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The context must be a MainActivity; any other context makes this cast throw while the
      * adapter is constructed.
@@ -84,6 +92,10 @@
      * list don't reach the adapter.
      */
     private var items: MutableList<RecordingItem> = ArrayList()
+    /**
+     * The selected recordings in the order they were picked. Membership is decided by id, since
+     * updateItems may replace an item with a new instance of the same recording.
+     */
     val selectedItems: MutableList<RecordingItem> = ArrayList()
     /**
      * Built on first access, which happens on the first tap of a more view.
@@ -172,15 +184,21 @@
         bindItem(holder as ItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the row's content may differ too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ItemViewHolder, getItem(position).isSelected())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-
-        // Runs on every bind, so it also adds or removes the item in selectedItems to match its
-        // flag and rewrites the fragment's count text.
-        if (item.isSelected())
-            selectItem(holder, item)
-        else
-            deselectItem(holder, item)
 
         holder.nameText?.text = item.name()
         // Null when the path is null or the size reads as 0; SizeDurationFormatter then gets no
@@ -207,8 +225,8 @@
         // Tapping the icon area opens or toggles the item, tapping the more view shows the actions
         // menu, and long-pressing either one enters selection mode.
         holder.iconContainer.setOnClickListener { view -> handleCardClick(holder, view) }
-        holder.iconContainer.setOnLongClickListener { view -> handleIconLongClick(holder, view) }
-        holder.moreView.setOnLongClickListener { view -> handleCardLongClick(holder, view) }
+        holder.iconContainer.setOnLongClickListener { view -> handleLongClick(holder, view) }
+        holder.moreView.setOnLongClickListener { view -> handleLongClick(holder, view) }
         holder.moreView.setOnClickListener { view -> handleIconClick(holder, position, view) }
         // Lower-cased extension without its dot, e.g. "Clip.MP4" gives "mp4".
         val ext = getExtension(item.name() ?: "").removePrefix(".").lowercase(Locale.ROOT)
@@ -233,13 +251,19 @@
                 ContextCompat.getDrawable(activity, DrawableRes.grid_bg_radius)
         }
         holder.playButton?.visibility = if (isVideo) View.VISIBLE else View.GONE
-        if (item.isSelected())
-            holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.cell_highlight_color))
-        else
-            holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.list_cell_background))
-    }
-
-    private fun handleCardLongClick(holder: ItemViewHolder, view: View): Boolean {
+        bindSelection(holder, item.isSelected())
+    }
+
+    /**
+     * Draws the highlight and nothing else; it changes no selection state, so any bind may call
+     * it.
+     */
+    private fun bindSelection(holder: ItemViewHolder, selected: Boolean) {
+        val color = if (selected) ColorResources.cell_highlight_color else ColorResources.list_cell_background
+        holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, color))
+    }
+
+    private fun handleLongClick(holder: ItemViewHolder, view: View): Boolean {
         val recording = view.tag as RecordingItem
         // A long press always enters selection mode and selects the item, even one already
         // selected; it never deselects.
@@ -290,18 +314,11 @@
         }
     }
 
-    private fun handleIconLongClick(holder: ItemViewHolder, view: View): Boolean {
-        val recording = view.tag as RecordingItem
-        selectionMode = true
-        fragment.showSelectionBar()
-        selectItem(holder, recording)
-        return true
-    }
-
     private fun toggleItemSelection(holder: ItemViewHolder, item: RecordingItem) {
         // Deselecting the last selected item leaves selection mode entirely, which hides the bar
-        // and redraws all rows.
-        if (item.isSelected()) {
+        // and redraws all rows. The id is checked rather than the flag, because a row that was not
+        // rebound after updateItems still carries the replaced instance as its tag.
+        if (selectedItems.any { it.id() == item.id() }) {
             deselectItem(holder, item)
             if (selectedItems.isEmpty()) {
                 exitSelectionMode()
@@ -434,6 +451,11 @@
     }
 
     fun updateItems(newItems: MutableList<RecordingItem>) {
+        // New instances arrive with flags of their own, so the current selection is written onto
+        // them before the diff compares the flags.
+        val selectedIds = selectedItems.mapTo(HashSet()) { it.id() }
+        newItems.forEach { it.setSelected(it.id() in selectedIds) }
+
         // The diff must be computed while items still holds the old list, since the callbacks read
         // it; items is replaced only afterward.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -471,11 +493,13 @@
         // list.
         this.items = newItems.toMutableList()
         diff.dispatchUpdatesTo(this)
-        // Drops selections whose items are gone, matched by RecordingItem equality, before the
-        // count is refreshed.
-        selectedItems.retainAll(items)
-        fragment.selectionCountView()
-            .setText("${selectedItems.size} ${if (selectedItems.size == 1) "item" else "items"}")
+        // Drops selections whose ids are gone and swaps the others for their new instances, keeping
+        // the order they were picked in, before the count is refreshed.
+        val itemsById = items.associateBy { it.id() }
+        val keptSelection = selectedItems.mapNotNull { itemsById[it.id()] }
+        selectedItems.clear()
+        selectedItems.addAll(keptSelection)
+        updateSelectionCount()
 
         if (items.isEmpty()) {
             fragment.showEmptyView()
@@ -485,47 +509,63 @@
     }
 
     fun selectItem(holder: ItemViewHolder, item: RecordingItem) {
-        holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.cell_highlight_color))
-        item.setSelected(true)
-        // The contains check keeps selectedItems free of duplicates when a selected row is bound
-        // or long-pressed again.
-        if (!selectedItems.contains(item))
-            selectedItems.add(item)
-
+        setItemSelected(item, true)
+        bindSelection(holder, true)
+        updateSelectionCount()
+    }
+
+    private fun deselectItem(holder: ItemViewHolder, item: RecordingItem) {
+        setItemSelected(item, false)
+        bindSelection(holder, false)
+        updateSelectionCount()
+    }
+
+    /**
+     * Updates selectedItems and the flag together. The given item may be an instance that
+     * updateItems has since replaced, so the current one is looked up by id and flagged as well.
+     */
+    private fun setItemSelected(item: RecordingItem, selected: Boolean) {
+        val current = items.firstOrNull { it.id() == item.id() } ?: item
+        item.setSelected(selected)
+        current.setSelected(selected)
+
+        val index = selectedItems.indexOfFirst { it.id() == item.id() }
+        if (selected) {
+            // Keeps selectedItems free of duplicates when a selected row is long-pressed again.
+            if (index == -1) selectedItems.add(current)
+        } else if (index != -1) {
+            selectedItems.removeAt(index)
+        }
+    }
+
+    private fun updateSelectionCount() {
+        val count = selectedItems.size
         // The singular is used only for exactly one, e.g. "1 item" but "0 items" and "3 items".
-        fragment.selectionCountView().text = "${selectedItems.size} ${if (selectedItems.size == 1) "item" else "items"}"
-    }
-
-    private fun deselectItem(holder: ItemViewHolder, item: RecordingItem) {
-        holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.list_cell_background))
-
-        item.setSelected(false)
-        selectedItems.remove(item)
-        fragment.selectionCountView().text = "${selectedItems.size} ${if (selectedItems.size == 1) "item" else "items"}"
-    }
-
-    /**
-     * Clears the list and the mode flag before calling resetSelectionMode, so that call skips its
-     * selection branch and only redraws; in any other order the two methods would keep calling
-     * each other.
+        fragment.selectionCountView().text = "$count ${if (count == 1) "item" else "items"}"
+    }
+
+    /**
+     * Clears the flags along with the list, so the redraw finds no item still marked as selected.
      */
     fun exitSelectionMode() {
         fragment.hideSelectionBar()
+        selectionMode = false
+        items.forEach { it.setSelected(false) }
         selectedItems.clear()
-        selectionMode = false
-        resetSelectionMode()
-    }
-
-    /**
-     * Sets every flag and rebuilds selectedItems from items, so the list holds no duplicates; the
-     * full redraw applies the highlights.
+        updateSelectionCount()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every flag and rebuilds selectedItems from items, so the list holds no duplicates; rows
+     * are told that only their selection changed, so they redraw the highlight alone.
      */
     fun selectAll() {
         items.forEach { it.setSelected(true) }
         selectedItems.clear()
         selectedItems.addAll(items)
-        notifyDataSetChanged()
-        fragment.selectionCountView().text = "${selectedItems.size} ${if (selectedItems.size == 1) "item" else "items"}"
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        updateSelectionCount()
     }
 
     /**
@@ -534,16 +574,10 @@
      */
     fun resetSelectionMode() {
         if (selectionMode) {
-            deselectAll()
             exitSelectionMode()
-        }
-        notifyDataSetChanged()
-    }
-
-    private fun deselectAll() {
-        items.forEach { it.setSelected(false) }
-        selectedItems.clear()
-        notifyDataSetChanged()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private fun getItem(position: Int): RecordingItem = items[position]
